The bundled city list can only be turned into a map keyed by city code. Code that has a city name, Chinese or English, must walk every province itself to find the matching city. Offer a lookup of the city list by either name as well.

Today `parseCityMap` runs `parse(InputStream)` and flattens every province's `cityNames` into a `HashMap` keyed by `cityCode`. That suits callers that already hold a code. A caller holding only a name, like the name lookup that `initialize` warms up through `CityManager.getCityInfo(context, "")`, has no direct way in. It probably scans the map values or the province groups to compare `locationName` and `alternateName`.

I want a second public method next to `parseCityMap` that builds the map keyed by name. It reuses `parse(InputStream)` and the same double loop over groups and cities. For each city it puts both `locationName` and `alternateName` as keys. I could give `parseCityMap` a flag instead, but that would change a signature `CityManager` relies on. Mixing name keys into the code map is also wrong, because a name might look like a code and callers would get surprising entries. A separate method leaves `parseCityMap` and its result exactly as they are.

The edge cases are repeated and missing names. Two provinces can hold cities with the same name, and a plain `put` would let the last one silently win. I keep the first city in file order by checking `containsKey` before `put`. I also document that rule, so the result is deterministic. Attributes that are absent come back from the pull parser as null, and empty attributes come back as empty strings. I skip both, so no city claims the key "" or null. Keys are stored exactly as written in the file, with no case folding, so lookups must match the file's spelling. The class comment gets one sentence saying the list can be indexed either way. A test should pin down both keys per city, first-wins on duplicates, and the missing-`name_en` case.

Take a list with province P holding city code "A1" name "X" name_en "x-en", and province Q holding code "B2" name "X" with no name_en. Today `parseCityMap` gives {"A1"→A1, "B2"→B2} and nothing keyed by "X". The new method gives {"X"→A1, "x-en"→A1}. B2 gets no entry, because "X" is already taken and its English name is null. `parseCityMap` still returns {"A1"→A1, "B2"→B2}.

@@ -14,6 +14,7 @@
 
 /**
  * Reads the bundled city list (provinces holding cities) and the weather server's answer.
+ * The city list can be indexed by city code or by city name.
  * <pre>
  * &lt;citys&gt;&lt;province name="" name_en=""&gt;&lt;city code="" name="" name_en=""/&gt;...&lt;/province&gt;...&lt;/citys&gt;
  * &lt;weather code="" name="" name_en="" time=""&gt;&lt;day temp="" high="" low="" text="" icon=""/&gt; x4&lt;/weather&gt;
@@ -82,6 +83,27 @@
 	}
 
 	/**
+	 * The cities of the city list by Chinese name and by English name, as written in the list.
+	 * When a name occurs more than once, the first city in file order keeps it.
+	 */
+	public static HashMap parseCityNameMap(InputStream input) throws IOException {
+		HashMap map = new HashMap();
+		ArrayList groups = parse(input);
+		for (int i = 0; i < groups.size(); i++) {
+			CityNames[] names = ((CityGroup) groups.get(i)).cityNames;
+			for (int j = 0; j < names.length; j++) {
+				String[] keys = { names[j].locationName, names[j].alternateName };
+				for (int k = 0; k < keys.length; k++) {
+					if (keys[k] != null && keys[k].length() > 0 && !map.containsKey(keys[k])) {
+						map.put(keys[k], names[j]);
+					}
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * The weather of one city: date holds the update time and code the icon.
 	 */
 	public static WeatherInfo parse(Reader reader) throws WeatherParseException, IOException {
